On the Tuesday exercise list, tapping a row that has no screen behind it does nothing at all. No message appears and nothing opens, so it looks as if the app ignored the tap. This happens if a name is added to the list before its screen exists, or if a name does not match any entry. Such taps should show a short message that names the exercise and says it has no screen yet. Every row that works today must keep opening the same screen. Adding a screen for a new row should also stop needing a new copy of the whole branch.

Today the click listener turns the tapped position back into an index in `exercises` with `Arrays.asList(exercises).indexOf(...)`. It then runs seven separate `if` blocks, one for each index from 0 to 6. Each block builds an `Intent` for `tuesday_1` up to `tuesday_7` and starts it. The doc comment on `exercises` already says where this falls short. An eighth entry would get index 7, no branch handles it, and so tapping it would do nothing. The same is true of -1, which `indexOf` returns when the item is not found. Nothing tells the user why the tap had no effect.

The gap comes from how the routing is built. The mapping from index to screen exists only as seven copy-pasted branches. None of them can say "none of the above", so an unmatched index falls through every `if` without a trace. To give feedback I need one place that decides whether the index has a screen. The separate, independent `if` statements don't offer that place.

I will move the mapping into a static array of activity classes, `Class<?>[]`. It sits right below `exercises` and is listed in the same order: `tuesday_1.class` through `tuesday_7.class`. The listener then makes a single check: does the index fall within `0` up to, but not including, the array's length? If it does, it starts `screens[index]` with the same `new Intent(tuesday.this, ...)` and `tuesday.this.startActivity(intent)` calls the branches use now. If it does not, it shows a `Toast` with the tapped item's text. That one bounds check covers both cases that fail today: an index past the last screen and -1.

Another option is to keep the seven branches, turn them into an `else if` chain and end it with an `else` that shows the Toast. That works, but it keeps the mapping spread over about thirty lines. Adding an eighth screen would still mean copying another five-line block and getting two numbers right in it. With the array, the order of the classes sits next to the order of the names, so a mismatch is easy to spot. Adding a screen then means adding one class reference. I prefer that, and the existing comment already asks the reader to keep the two in step, so a parallel array fits the file.

For the message I read the item once with `parent.getItemAtPosition(position)` and keep it in a local variable. The same value is used for the `indexOf` lookup and for the Toast text, so the message names the row the user actually tapped, even while the list is filtered. The text is "No screen for " + item + " yet", shown with `Toast.LENGTH_SHORT`. `Toast` lives in `android.widget`, like the adapter and list classes the file already imports, so the only new import is `android.widget.Toast`. I keep the style of reassigning `position` to the index, so the rest of the listener reads as before.

Here are two examples. Say the filter hides the first two rows and the user taps position 0. The item is "Leg Press", `indexOf` gives 2, and before the change the `position == 2` branch starts `tuesday_3`. After the change, 2 is within the seven-element array, and `screens[2]` is `tuesday_3.class`, so the same screen opens. Now say a maintainer appends "Hip Thrust" to `exercises` but has no screen for it yet. Tapping it gives index 7. Before the change no branch matches and nothing happens. After the change 7 is not less than the array length of 7, so a short "No screen for Hip Thrust yet" message appears and no activity starts.

Some edge cases. The array must not be longer than `exercises` in a way that matters. Extra classes would simply never be reached, since `indexOf` can't return an index past the names, so that is harmless. If the array is shorter, the trailing names get the message instead of a crash, which is exactly the behaviour I want. Duplicate names still resolve to the first match, as the doc comment warns, and that stays true. At most one activity still starts per tap, because there is now a single `if`/`else`.

The comments have to follow the code. The file header says the listener starts `tuesday_1` for index 0 through `tuesday_7` for index 6. That is still true, but it should also mention the message for rows that have no screen. The doc comment on `exercises` must stop saying an eighth entry does nothing, and say instead that it shows a message until a class is added at the same index. The example comment inside `onItemClick` says -1 "matches no branch", and that has to describe the message instead.

No caller changes. The other activities probably only start this class with an explicit `Intent` or `startActivity`. The class name, its superclass and the package-level `exercises` array all stay as they are. The new array is a package-level static like `exercises`, and nothing outside reads it.

A test should pin down that each of the seven names opens its own `tuesday_N` class, both unfiltered and with a filter that shifts positions. It should also check that an index outside the array starts no activity and shows a Toast that contains the item text. A simple unit check can assert that the screen array has the same length as `exercises`, so a forgotten class shows up at build time rather than as a Toast on a device.

@@ -3,7 +3,8 @@
  * is tapped. onCreate puts an ArrayAdapter over the array, turns on text filtering and sets a
  * click listener. The listener finds the tapped name's index in exercises and starts tuesday_1 for
  * index 0 through tuesday_7 for index 6. The array order therefore decides which screen each row
- * opens.
+ * opens. A row whose index has no screen shows a short message naming the exercise instead of
+ * doing nothing.
  */
 package com.example.ibrahim.stepcounter;
 
@@ -14,16 +15,23 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 import java.util.Arrays;
 
 public class tuesday extends ListActivity {
 
     /**
      * Index i opens tuesday_(i+1), so reordering names reroutes rows. Names must stay distinct,
-     * because indexOf returns the first match. An eighth entry would get index 7, which no branch
-     * handles, so tapping it would do nothing.
+     * because indexOf returns the first match. An eighth entry would get index 7, which has no
+     * screen in screens until one is added there, so tapping it shows a short message instead.
      */
     static final String[] exercises = new String[] {"Barbell Squat", "DB Split Squat", "Leg Press","DB Sumo Squat","DB Step-up","Leg Extention","Lying Leg Hip Raise"};
+
+    /**
+     * Screen opened by each row, in the same order as exercises: index i opens screens[i]. Keep
+     * both arrays in step when adding or reordering exercises.
+     */
+    static final Class<?>[] screens = new Class<?>[] {tuesday_1.class, tuesday_2.class, tuesday_3.class, tuesday_4.class, tuesday_5.class, tuesday_6.class, tuesday_7.class};
     public void onCreate (Bundle icicle)
     {
         super.onCreate(icicle);
@@ -40,46 +48,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 // Example: if the filter hides the first two rows, tapping position 0 gives "Leg
-                // Press", indexOf returns 2, and tuesday_3 opens. A name not found gives -1, which
-                // matches no branch.
-                position = Arrays.asList(exercises).indexOf(parent.getItemAtPosition(position));
+                // Press", indexOf returns 2, and tuesday_3 opens. A name not found gives -1, and
+                // an index past the end of screens has no screen; both show a short message.
+                Object item = parent.getItemAtPosition(position);
+                position = Arrays.asList(exercises).indexOf(item);
 
-                // The ifs are separate, but position holds one value, so at most one activity
-                // starts per tap.
-                if(position == 0)
+                // Only one branch runs, so at most one activity starts per tap.
+                if(position >= 0 && position < screens.length)
                 {
-                    Intent intent = new Intent(tuesday.this, tuesday_1.class);
+                    Intent intent = new Intent(tuesday.this, screens[position]);
                     tuesday.this.startActivity(intent);
                 }
-                if(position == 1)
+                else
                 {
-                    Intent intent = new Intent(tuesday.this, tuesday_2.class);
-                    tuesday.this.startActivity(intent);
-                }
-                if(position == 2)
-                {
-                    Intent intent = new Intent(tuesday.this, tuesday_3.class);
-                    tuesday.this.startActivity(intent);
-                }
-                if(position == 3)
-                {
-                    Intent intent = new Intent(tuesday.this, tuesday_4.class);
-                    tuesday.this.startActivity(intent);
-                }
-                if(position == 4)
-                {
-                    Intent intent = new Intent(tuesday.this, tuesday_5.class);
-                    tuesday.this.startActivity(intent);
-                }
-                if(position == 5)
-                {
-                    Intent intent = new Intent(tuesday.this, tuesday_6.class);
-                    tuesday.this.startActivity(intent);
-                }
-                if(position == 6)
-                {
-                    Intent intent = new Intent(tuesday.this, tuesday_7.class);
-                    tuesday.this.startActivity(intent);
+                    Toast.makeText(tuesday.this, "No screen for " + item + " yet", Toast.LENGTH_SHORT).show();
                 }
             }
         }
